Photos are stored in several size categories per asset, and each variant records its width and height, but the model gives callers no way to choose which variant to show. Today a caller either asks for one exact category, and gets nothing if that variant was never stored, or sorts with the size comparator and takes the largest, often far bigger than the view needs. Photo should offer a way to choose among a photo's stored variants. It should pick the smallest one that fills a given pixel size, or the nearest category to a wanted density. It should also map a screen density to its category.

Photo already carries everything needed to pick a variant: width, height, an int category holding a Category index, and a URL that hasValidUrl can vet. What it lacks is any selection logic. SIZE_COMPARATOR orders variants by category, higher index first, and it returns 0 for equal non-null ids whatever their categories. So a caller that sorts a set of variants with it and takes the head ends up with the biggest stored variant, usually SOURCE, only when their ids differ. The other route the program uses is a lookup by photo id and an exact category, and that probably returns null whenever that one variant is missing. Neither route answers the real question a view has: which stored variant fits this many pixels?

I want three pieces, all tied to what Photo stores. The first is a density-to-category mapping on the Category enum. The enum already names LDPI through XXXHDPI, but nothing turns a display density such as 2.0 into XHDPI, so every caller would write its own bucket table. The second is a size-driven pick among variants, using width and height. The third is a category-driven pick for when sizes are not known, because the width and height fields default to 0 and a photo saved without dimensions keeps them at 0.

For the density mapping I round up to the next bucket, so a density is served by a category at or above it. The thresholds are 0.75 for LDPI, 1.0 for MDPI, 1.5 for HDPI, 2.0 for XHDPI and 3.0 for XXHDPI, and everything above goes to XXXHDPI. A density of 1.3 therefore gives HDPI, not MDPI. A zero or negative density lands on LDPI. A NaN fails every less-or-equal test and lands on XXXHDPI, which is the safe side because it downsizes rather than blurs. THUMBNAIL and SOURCE are never returned, because they are not density buckets. The method returns an enum, not an index, so callers can hand it straight to the other picks or to setCategory.

For the size-driven pick I need two small facts about a photo. One is whether its size is known, meaning both width and height are above zero. The other is whether it covers a target, meaning its size is known and it is at least as wide and as tall as the target. An unknown size never covers anything, which matters because a 0 by 0 photo would otherwise count as the smallest candidate. The pick then walks the list once. It skips null entries, entries that fail hasValidUrl and entries without a known size. Among the ones that cover the target, it keeps the one with the fewest pixels. It also keeps the largest known variant overall as a fallback when nothing covers the target, so the image is upscaled as little as possible. I compare pixel counts as a long product of width and height, so two large dimensions cannot overflow an int. On equal pixel counts the strict comparisons keep the earlier entry in the list.

Take variants MDPI at 320 by 240, XHDPI at 640 by 480 and SOURCE at 2000 by 1500. For a 500 by 400 view only XHDPI and SOURCE cover it, and XHDPI has 307200 pixels against 3000000, so XHDPI is chosen. Sorting the same list with SIZE_COMPARATOR today and taking the head gives SOURCE when their ids differ, which is fifteen times the pixels the view needs. For a 2400 by 1800 view nothing covers it, so the largest known variant, SOURCE, is returned.

When no variant has a known size, the size-driven pick cannot decide anything, so it delegates to the category-driven pick with a fallback category supplied by the caller. A caller will typically supply that category from the density mapping. I make the fallback a required argument instead of guessing one inside Photo, because only the caller knows the screen. Both picks return null for a null or empty list, or when every entry is filtered out, and they are marked Nullable to say so.

The category-driven pick prefers an exact match. Failing that, it takes the smallest category above the wanted one, and only then the largest one below. Scaling down looks better than scaling up, so a bigger variant is always preferred to a smaller one. With variants LDPI at 10, XXHDPI at 50 and SOURCE at 100 and a wanted XHDPI at 40, nothing is at 40, the smallest index at or above it is 50, and XXHDPI wins. With only LDPI and MDPI stored and HDPI wanted, nothing is above 30, so MDPI at 20 is returned.

I compare the raw int from getCategory rather than going through getCategoryEnum. getCategoryEnum calls Category.fromIndex, which throws a RuntimeException for any index outside the eight defined ones, and the package-private int setter lets a cursor load any integer. If I used the enum, one odd row would crash the whole selection. Raw ints order numerically, which is exactly how SIZE_COMPARATOR already treats them, so a stray 15 simply sits between LDPI and MDPI.

I considered building the picks on SIZE_COMPARATOR, sorting a copy and scanning it. That comparator collapses every variant of the same id to 0, and real variant sets share one id. The resulting order would depend on the sort's stability and the input order rather than on category, so it is the wrong tool here. A single linear pass is simpler and needs no copy. I also considered reusing getWidthHeightRatio, but the ratio says nothing about whether a variant is big enough, and it only guards against a zero height.

The picks do not filter by id or subject. Callers pass the variants of one photo, as the query handler already collects them by photo id. I document that instead of silently mixing assets, and I do not add more Timber warnings. The comparators already log on mismatched subjects, and a selection helper has no business being noisy.

Nothing existing changes behaviour. The comparators, compareTo, PhotoSortCallback, the setters and save stay as they are, so the persisted category column, the update query's use of getCategory, and the tests that build photos with setCategory(Photo.Category.SOURCE) and friends all keep working. The only new import is java.util.List for the parameter types. I extend the class header and the Category doc so they describe the new capabilities, and no existing comment becomes false.

Tests should pin a few things down. The density boundaries are inclusive: 1.0 gives MDPI, 1.5 gives HDPI, 3.0 gives XXHDPI and 3.01 gives XXXHDPI. The size pick chooses the smallest covering variant and ignores a variant that is big enough but fails hasValidUrl. It falls back to the largest when the target exceeds every variant. It never chooses a 0 by 0 entry, and it defers to the category pick when every size is unknown. The category pick takes an exact match, prefers the next larger category over a closer smaller one, and falls back below when nothing is above. A variant with an undefined index like 15 must not throw. Both picks also need a test that null and empty lists give null.

One remaining edge is a target of 0 by 0 or a negative size. Every known variant covers it, so the smallest known variant is chosen. That is a sensible answer for a view that has not been measured yet, and I leave it at that instead of rejecting the input.

@@ -4,7 +4,9 @@
  * localId and calls the int setCategory overload, while callers use the Category enum.
  * ORDER_COMPARATOR orders by priority and then createdAt, and both compareTo and PhotoSortCallback
  * use it. SIZE_COMPARATOR orders by category. PhotoSortCallback identifies an item by id, subject
- * and category, and adds width and height for content equality.
+ * and category, and adds width and height for content equality. findBestFit and
+ * findClosestCategory choose, among the stored variants of one photo, the one to show for a pixel
+ * size or for a wanted category.
  */
 package co.zenradex.mobile.android.data.model;
 
@@ -17,13 +19,15 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Comparator;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class Photo extends BaseModel implements Comparable<Photo> {
 
     /**
-     * Each category is stored by its index rather than by its ordinal value.
+     * Each category is stored by its index rather than by its ordinal value. forDensity maps a
+     * screen density to one of the density categories.
      */
     public enum Category {
         THUMBNAIL(0),
@@ -87,6 +91,30 @@
             return category;
         }
 
+        /**
+         * Maps a display density, such as DisplayMetrics.density, to the density category at or
+         * above it. For example, 1.0 gives MDPI, 1.3 gives HDPI and anything above 3.0 gives
+         * XXXHDPI. Zero or negative densities give LDPI. THUMBNAIL and SOURCE are never returned.
+         */
+        @NonNull
+        public static Category forDensity(float density) {
+            Category category;
+            if (density <= 0.75f) {
+                category = LDPI;
+            } else if (density <= 1.0f) {
+                category = MDPI;
+            } else if (density <= 1.5f) {
+                category = HDPI;
+            } else if (density <= 2.0f) {
+                category = XHDPI;
+            } else if (density <= 3.0f) {
+                category = XXHDPI;
+            } else {
+                category = XXXHDPI;
+            }
+            return category;
+        }
+
     }
 
     /**
@@ -216,6 +244,26 @@
     public boolean isMainPhoto() {
         // Compares the raw priority with MAIN_PHOTO, which is 0.
         return priority == MAIN_PHOTO;
+    }
+
+    /**
+     * Whether both pixel dimensions are known. Photos stored without a size keep 0 in either.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether this photo is at least as large as the given size in both dimensions, so it can be
+     * shown there without upscaling. A photo without a known size never covers anything.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        return hasKnownSize() && width >= targetWidth && height >= targetHeight;
+    }
+
+    private long getPixelCount() {
+        // Widened to long so that large dimensions cannot overflow.
+        return (long) width * height;
     }
 
     @Nullable
@@ -333,6 +381,79 @@
         // The natural ordering is ORDER_COMPARATOR, so sorting photos orders them by priority and
         // then by createdAt.
         return ORDER_COMPARATOR.compare(this, other);
+    }
+
+    /**
+     * Picks, among the stored variants of one photo, the one that best fills a view of the given
+     * size. Only variants with a valid URL and a known size are considered. The smallest variant
+     * that covers the size wins; when none does, the largest one is used so the image is upscaled
+     * as little as possible. On equal pixel counts the earlier variant in the list wins. When no
+     * variant has a known size, the choice falls back to findClosestCategory with the given
+     * category. Returns null when no usable variant is left.
+     */
+    @Nullable
+    public static Photo findBestFit(@Nullable List<Photo> variants, int targetWidth, int targetHeight,
+                                    @NonNull Category fallback) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+
+        Photo smallestCovering = null;
+        Photo largest = null;
+        for (Photo photo : variants) {
+            if (photo == null || !photo.hasValidUrl() || !photo.hasKnownSize()) {
+                continue;
+            }
+            final long pixels = photo.getPixelCount();
+            if (photo.covers(targetWidth, targetHeight)
+                    && (smallestCovering == null || pixels < smallestCovering.getPixelCount())) {
+                smallestCovering = photo;
+            }
+            if (largest == null || pixels > largest.getPixelCount()) {
+                largest = photo;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        } else if (largest != null) {
+            return largest;
+        } else {
+            return findClosestCategory(variants, fallback);
+        }
+    }
+
+    /**
+     * Picks, among the stored variants of one photo, the one whose category is closest to the
+     * wanted one. An exact match wins; otherwise the smallest larger category is preferred over
+     * any smaller one, so the image is scaled down rather than up. Only variants with a valid URL
+     * are considered. Raw category indexes are compared, so an undefined index never throws.
+     * Returns null when no usable variant is left.
+     */
+    @Nullable
+    public static Photo findClosestCategory(@Nullable List<Photo> variants, @NonNull Category wanted) {
+        if (variants == null) {
+            return null;
+        }
+
+        final int wantedIndex = wanted.getIndex();
+        Photo closestAbove = null;
+        Photo closestBelow = null;
+        for (Photo photo : variants) {
+            if (photo == null || !photo.hasValidUrl()) {
+                continue;
+            }
+            final int index = photo.getCategory();
+            if (index >= wantedIndex) {
+                if (closestAbove == null || index < closestAbove.getCategory()) {
+                    closestAbove = photo;
+                }
+            } else if (closestBelow == null || index > closestBelow.getCategory()) {
+                closestBelow = photo;
+            }
+        }
+
+        return closestAbove != null ? closestAbove : closestBelow;
     }
 
     /**
